The alarm encryption test only really works for two devices. It finds each encrypted part's key pair by checking whether the part's public key equals the first device's key, and sends everything else to the second device. A third device would break it.

It also misses two cases. The controller could give one device two parts and another none, and the test would still pass. Nothing checks that a part made for one device stays closed to another device's private key.

Wanted: the test handles any number of devices, requires exactly one part per device, and proves parts are not readable across devices.

The alarm test builds two devices, each with a fresh 2048-bit RSA pair. Each device's public key is stored as the Base64 of the key's X.509 encoding. The test asks the controller to encrypt one alarm for both and gets back an `AsymmetricEncryptionData` holding one `AsymmetricEncryptionDataPerDevice` entry per recipient. For every entry it picks a private key by index. If the entry's public key string equals `devices.get(0).getPublicKey()` the index is 0, otherwise 1. The inline comment already admits this only holds for exactly two devices.

The problem is the fallback. With three devices a, b and c, the entry for c does not match a, so c's part goes to `keys.get(1)`, which is b's private key. RSA decryption with the wrong key almost certainly throws, so the test would fail for a reason that has nothing to do with the controller. Two-device coverage is also thin.

The fallback also accepts results it should reject. Suppose the controller gave device a two entries and device b none. The size check `assertEquals(2, ...)` passes, both entries match device 0, both decrypt with a's key, and the test is green. Device b would get nothing it can open. The test never confirms that the set of recipients in the result equals the set of devices we asked for.

The cleanest fix is to look up each entry's key pair by its public key string instead of deriving an index. The test already compares `perDevice.getEncryptedTextAndPassword().getPublicKey()` against the string we set with `setPublicKey`, so that string is a reliable identity. I keep a `Map<String, KeyPair>` keyed by that Base64 string. For each entry I assert the lookup is non-null and record the key in a `HashSet`, asserting that `add` returns true. After the loop, the set of seen keys must equal the map's key set. That gives exactly one entry per device, no strangers and no duplicates, for any number of devices.

I could keep the parallel `keys` list and search it linearly for each entry. That would still need a separate duplicate check and is more code for the same result. Keying on `PushDevice` is no better: I don't know how that class defines equality, and the public key string is what the controller echoes back anyway.

Building devices is now needed in two tests, so I move it into a private static helper. It takes the map to fill and the e-mail addresses, generates a 2048-bit pair per address, sets the Base64 public key, records the pair under that key and returns the device list. The existing comment about the 2048-bit pair and the X.509 encoding moves with it.

The JSON rebuilding also moves into a helper. It places the per-device entry under "asymmetric" and the shared encrypted message under "symmetric", then has Gson read it back as `AsymmetricEncryptionDataResponse`. The member names and the response type stay the same; only the location changes, and the comment explaining why the round trip goes through Gson goes with it.

The main test then uses three devices, a, b and c at example.org. The size check becomes `assertEquals(devices.size(), data.getDevices().size())`, which is 3. It checks more than the old literal 2, since the device count is now larger and the identity checks come on top. The signature checks at the end are unchanged: the signature over the encrypted message string must verify, and the same string with "x" appended must not.

The new test covers the missing isolation case. It builds two devices, encrypts a short alarm, and for each entry tries every other device's private key on that entry's response. The controller may either throw or return something that is not the alarm. I don't know which, and the controller probably wraps the RSA error somehow. I therefore follow the pattern the symmetric test already uses: `assertFalse(alarm.equals(...))` inside a try, with a catch of `Exception` that accepts the failure. Because `assertFalse` raises an `AssertionError`, which is an Error rather than an Exception, the catch cannot hide a real leak. A `null` result also counts as not equal to the alarm, which is right. A null does not reveal the alarm.

A few edge cases. The map relies on every device having a distinct public key. That holds, since each gets a freshly generated pair. If the controller ever normalised the public key string, for example by re-encoding it, the lookup would fail with a clear `assertNotNull` failure instead of a silent wrong-key mapping. The old code would have fallen back to index 1 in that situation. The other-key loop skips the entry's own key by comparing map keys, so with two devices each entry is tried against exactly one foreign key. The design works unchanged with more devices.

Generating three 2048-bit pairs plus two more in the second test makes the tests a little slower. RSA key generation at that size is still quick enough for a unit test, and 2048 bits keeps the keys realistic for what the controller handles. I keep the size the same rather than shrinking it, because a smaller key might not hold the wrapped password the controller encrypts.

Imports change to match. `assertNotNull` joins the static JUnit imports, and `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`. `ArrayList` and `List` stay, because the device helper still returns a list, and `Gson` and `JsonObject` are still used by the response helper. The class header comment says the alarm test builds two devices and encrypts for both. It becomes false, so I rewrite it to say three devices matched by public key, and to mention the test that no device's key opens another device's part.

After the change, the three-device run decrypts each of a, b and c's parts with its own key and confirms all three keys were seen exactly once. The isolation test confirms that a's part does not yield the alarm under b's key, and the reverse. The earlier false-green scenario, where a gets two entries and b none, now fails at `seen.add` on the second entry for a.

@@ -1,14 +1,16 @@
 /*
  * All tests share the singleton controller, set up once in init with java.util.Base64 for encoding
  * and a signature key folder. Every test depends on that setup having run first. The alarm test
- * builds two devices with fresh RSA keys and encrypts one alarm for both. It then feeds each
- * device's part, wrapped as a server response, back through decryption and checks the signature
- * over the encrypted message.
+ * builds three devices with fresh RSA keys and encrypts one alarm for all of them. It matches each
+ * part to its device by public key, feeds it, wrapped as a server response, back through
+ * decryption and checks the signature over the encrypted message. A further test makes sure that
+ * no device's private key opens a part encrypted for another device.
  */
 package com.jaldavo.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -29,7 +31,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,41 +65,51 @@
 	@Test
 	public void everyDeviceDecryptsTheAlarmEncryptedForIt() throws Exception {
 		String alarm = "{\"message\":\"Brand B3 – Hauptstraße 5, Gefahr für Personen\"}";
-		List<PushDevice> devices = new ArrayList<>();
-		List<KeyPair> keys = new ArrayList<>();
-		// Each device gets its own 2048-bit RSA pair; its public key is sent as Base64 of the
-		// key's X.509 encoding.
-		for (String email : new String[] {"a@example.org", "b@example.org"}) {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048);
-			KeyPair keyPair = generator.generateKeyPair();
-			keys.add(keyPair);
-			PushDevice device = new PushDevice(email);
-			device.setPublicKey(Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
-			devices.add(device);
-		}
+		Map<String, KeyPair> keysByPublicKey = new HashMap<>();
+		List<PushDevice> devices = createDevices(keysByPublicKey, "a@example.org", "b@example.org", "c@example.org");
 
 		AsymmetricEncryptionData data = CONTROLLER.encryptAsymmetricSymmetric(devices, alarm).getAsymmetricEncryptionData();
-		assertEquals(2, data.getDevices().size());
-		Gson gson = new Gson();
+		assertEquals(devices.size(), data.getDevices().size());
+		Set<String> seen = new HashSet<>();
 		for (AsymmetricEncryptionDataPerDevice perDevice : data.getDevices()) {
-			// Maps an entry back to its key pair by comparing public key strings; any key that
-			// does not match device 0 is taken as device 1, which holds for exactly two devices.
-			int index = perDevice.getEncryptedTextAndPassword().getPublicKey().equals(devices.get(0).getPublicKey()) ? 0 : 1;
-			// Rebuilds the JSON with "asymmetric" and "symmetric" members, so decryption reads the
-			// same Gson-deserialized response type a device receives.
-			JsonObject response = new JsonObject();
-			response.add("asymmetric", gson.toJsonTree(perDevice));
-			response.add("symmetric", gson.toJsonTree(data.getEncryptedMessage()));
-			AsymmetricEncryptionDataResponse received = gson.fromJson(response, AsymmetricEncryptionDataResponse.class);
-			assertEquals(alarm, CONTROLLER.decryptAsymmetricSymmetric(keys.get(index).getPrivate(), received));
+			// Maps an entry back to its key pair by its public key string; every entry must belong
+			// to one of the devices and no device may get two entries.
+			String publicKey = perDevice.getEncryptedTextAndPassword().getPublicKey();
+			KeyPair keyPair = keysByPublicKey.get(publicKey);
+			assertNotNull(keyPair);
+			assertTrue(seen.add(publicKey));
+			assertEquals(alarm, CONTROLLER.decryptAsymmetricSymmetric(keyPair.getPrivate(), receivedBy(perDevice, data)));
 		}
+		assertEquals(keysByPublicKey.keySet(), seen);
 
 		// The signature covers the encrypted message string; one appended character must make
 		// verification fail.
 		String signed = data.getEncryptedMessage().getEncryptedMessage();
 		assertTrue(verify(signed, data.getSignature()));
 		assertFalse(verify(signed + "x", data.getSignature()));
+	}
+
+	@Test
+	public void aDevicePartDoesNotOpenWithAnotherDevicesKey() throws Exception {
+		String alarm = "{\"message\":\"Probealarm\"}";
+		Map<String, KeyPair> keysByPublicKey = new HashMap<>();
+		List<PushDevice> devices = createDevices(keysByPublicKey, "a@example.org", "b@example.org");
+
+		AsymmetricEncryptionData data = CONTROLLER.encryptAsymmetricSymmetric(devices, alarm).getAsymmetricEncryptionData();
+		for (AsymmetricEncryptionDataPerDevice perDevice : data.getDevices()) {
+			String publicKey = perDevice.getEncryptedTextAndPassword().getPublicKey();
+			for (Map.Entry<String, KeyPair> other : keysByPublicKey.entrySet()) {
+				if (other.getKey().equals(publicKey)) {
+					continue;
+				}
+				try {
+					// Another device's key passes the test either by giving different text or by throwing.
+					assertFalse(alarm.equals(CONTROLLER.decryptAsymmetricSymmetric(other.getValue().getPrivate(), receivedBy(perDevice, data))));
+				} catch (Exception wrongKey) {
+					// another device's private key cannot unwrap the password
+				}
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +126,33 @@
 		}
 	}
 
+	private static List<PushDevice> createDevices(Map<String, KeyPair> keysByPublicKey, String... emails) throws Exception {
+		List<PushDevice> devices = new ArrayList<>();
+		// Each device gets its own 2048-bit RSA pair; its public key is sent as Base64 of the
+		// key's X.509 encoding and doubles as the key under which the pair is recorded.
+		for (String email : emails) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			KeyPair keyPair = generator.generateKeyPair();
+			String publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+			keysByPublicKey.put(publicKey, keyPair);
+			PushDevice device = new PushDevice(email);
+			device.setPublicKey(publicKey);
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	private static AsymmetricEncryptionDataResponse receivedBy(AsymmetricEncryptionDataPerDevice perDevice, AsymmetricEncryptionData data) {
+		// Rebuilds the JSON with "asymmetric" and "symmetric" members, so decryption reads the
+		// same Gson-deserialized response type a device receives.
+		Gson gson = new Gson();
+		JsonObject response = new JsonObject();
+		response.add("asymmetric", gson.toJsonTree(perDevice));
+		response.add("symmetric", gson.toJsonTree(data.getEncryptedMessage()));
+		return gson.fromJson(response, AsymmetricEncryptionDataResponse.class);
+	}
+
 	private static boolean verify(String text, String signature) throws Exception {
 		// Checks with SHA1WithRSA against the controller's Base64 public key and takes the text's
 		// bytes as UTF-8.
